The K-line page gets its series once per getMarketKline call, so the chart stays at that moment until somebody asks again. Let a page have the series kept current: the presenter should offer setKlineRefreshInterval, in milliseconds, with zero or less meaning off, which is the default. Reloads follow the symbol and period asked for last, show no loading indicator, and leave the chart alone when they fail. A new interval applies at once, and detaching the view ends the reloads. Pages that never set an interval must see no difference.

getMarketKline is a one-shot operation today. It takes the MarkLineFragment, shows the loading indicator, posts a single call to the model, and hands the "data" text to context.success. Nothing is posted after that. A market chart left open therefore shows the last candle as it was when the reply came in, however long the page stays up.

The page could run its own timer and call getMarketKline again, but that fits badly. Every call goes through context.showLoading, so the indicator would appear at each tick, and every error code would reach context.fail. A periodic reload needs different manners from a request the user made, and the place that knows the difference between the two is the presenter.

I want this as a setting and not as a second start method that takes a symbol and a period. MarkLineFragment already calls getMarketKline(symbol, interval) through a cast to MarketFPresenter. With a separate start method it would have to restart the refresh at each switch of symbol or period, and forgetting it once would paint the old series over the new one. With setKlineRefreshInterval the page states how often, and getMarketKline keeps stating what.

The state is small: klineRefreshMillis, the klineHandler, and klineRefresh, a Runnable that reloads the series asked for last. That Runnable doubles as an identity token. Each getMarketKline call drops the previous one and installs its own, so any callback can compare the Runnable it was created with against the field and learn whether its selection still counts. I prefer this to comparing symbol and period strings, because two requests for the same pair are still separate requests.

The next reload is posted from the callbacks and not at a fixed rate. On a slow connection a fixed rate could pile up requests, whereas here the wait begins when an answer or a failure arrives. scheduleKlineRefresh also removes any waiting post of the same Runnable before it adds another, so at most one reload is queued. A page that sets the interval while its first request is still out may cause a reload before that answer arrives, which costs one extra request and does no harm.

Take a page that sets 5000 and asks for symbol "btcusdt" with period "1min". Under the present lines the reply reaches context.success once and that is the end. Under the new lines the same reply is delivered in the same way, then the Runnable is posted with a delay of 5000, and its answer goes to context.success without the indicator, after which the next one is posted.

Now let the user switch to "5min" while a "1min" reload is on its way. getMarketKline calls stopKlineRefresh and installs a new Runnable, so when the "1min" answer comes, refresh != klineRefresh holds and it returns without touching the chart. A user-made request that is overtaken by another is different: its reply is still delivered, as it is today, but it cannot set up a reload, because scheduleKlineRefresh makes the same comparison. I leave that delivery alone, since changing it would alter what pages without an interval get.

Failures need a decision. The first request keeps its behaviour: a transport failure hides the indicator without a message, and an error code hides it and passes msg to context.fail. Both then schedule the next reload, so a chart that failed to load can fill in by itself. In a reload, both outcomes are silent and merely schedule again. The series on screen is older but still right for its time, and a message every few seconds would be worse than a late candle. The price is that a symbol the server always refuses is asked for at every interval until the page changes selection or turns the setting off.

There is one more difference between the two success paths. The first request calls toString directly on the "data" member, so a reply without that member throws there. I keep that as it is for the request the user made. In the reload I check the member for null and skip the delivery, because a background refresh that nobody asked for at that moment should not bring the page down over a single incomplete reply. The next reload is still scheduled afterwards.

The setter acts at once. With a selection already installed it calls scheduleKlineRefresh, which replaces the waiting post by one with the new delay, or just removes it when the value is zero or less. That allows a page to switch reloading off when it is hidden and on again when it returns, without asking for the series anew. A reload that is under way when the value drops to zero is discarded on arrival, so off really means that no further refresh reaches the chart.

Detaching has to end the cycle. The queued Runnable holds the presenter and the fragment, and each answer would post the next, so without a stop the polling would outlive the page. detachView therefore calls stopKlineRefresh before it clears the reference, and a reload still out then fails the identity check. That the base page calls detachView when it is destroyed is probably so, but it has to be checked before a page sets an interval.

On threads, the present code creates its Handler inside getMarketKline, so it belongs to the calling thread's message loop. I keep creating it there and store it, and stopKlineRefresh takes the old Runnable off the old Handler before the field is replaced. The fields are unsynchronized, which is right as long as the setter, getMarketKline and the model's callbacks share a thread. The callbacks call the fragment directly, so they probably arrive on the main thread already.

For pages that never set an interval klineRefreshMillis stays 0. A Runnable is created for each request, but scheduleKlineRefresh posts it only when the value is above zero, so the calls to showLoading, hideLoading, success and fail keep their order and number. The setter is public on the class alone, which suffices because the fragment already casts to MarketFPresenter, and the contract interface needs no new member. How MarkLineFragment reacts to repeated success calls, for instance whether it loses the scroll position, has to be checked when it takes up the setting.

A test should use a stand-in model and a controllable message loop. It should pin that with no interval one call gives exactly one request; that with 5000 a second request follows the answer by that delay with no further showLoading; that a reload answered after a new selection, after a detach or after the value went to zero delivers nothing; that a failed reload sends no message yet is followed by another; and that a reload reply without "data" leaves the chart alone and the cycle running.

@@ -5,7 +5,9 @@
  * MarkLineFragment), so an instance works only with the methods that match its view. The view is
  * kept through a weak reference that detachView clears. The K-line request shows a loading
  * indicator and hides it on every outcome, and it forwards only the "data" part of the reply as
- * raw JSON text.
+ * raw JSON text. With an interval set through setKlineRefreshInterval, the series asked for last is
+ * also reloaded quietly, without the indicator, until another one is asked for or the view is
+ * detached.
  */
 package com.pellenex.easypay.ui.main.presenter;
 
@@ -36,6 +38,19 @@
      * through getIView instead.
      */
     protected IView view;
+    /**
+     * Delay before the K-line series is loaded again, in milliseconds. Zero or less means never.
+     */
+    private long klineRefreshMillis;
+    /**
+     * Belongs to the thread that made the latest K-line request and runs its reloads.
+     */
+    private Handler klineHandler;
+    /**
+     * Reloads the series asked for last, or null when there is none. Callbacks compare against it
+     * to find out whether their series is still the wanted one.
+     */
+    private Runnable klineRefresh;
 
     public MarketFPresenter(IView iView) {
         this.actReference = new WeakReference(iView);
@@ -54,6 +69,8 @@
 
     @Override
     public void detachView() {
+        // A waiting reload would otherwise keep the view alive and go on asking for data.
+        stopKlineRefresh();
         if (actReference != null) {
             actReference.clear();
             actReference = null;
@@ -121,9 +138,19 @@
             // The indicator is shown before the request is posted, so it stays visible while the
             // delayed request runs.
             context.showLoading();
+            // From here on only the new series is reloaded, never the one shown before.
+            stopKlineRefresh();
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    reloadKline(this, context, symbol, period);
+                }
+            };
+            klineRefresh = refresh;
             // The 1 ms delay moves the request to a later turn of the calling thread's message
             // loop, after this method returns. new Handler() needs a Looper on that thread.
-            new Handler().postDelayed(new Runnable() {
+            klineHandler = new Handler();
+            klineHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     model.getMarketKline(symbol, period, new InfoBack() {
@@ -135,23 +162,86 @@
                             // leaves parsing of the series to the fragment.
                             String jsonstr = JSON.parseObject(result).get("data").toString();
                             context.success(jsonstr);
+                            scheduleKlineRefresh(refresh);
                         }
 
                         @Override
                         public void fail(String url) {
-                            // Transport failures only hide the indicator; no message reaches the
-                            // fragment.
+                            // Transport failures hide the indicator and leave the rest to the next
+                            // reload, if any; no message reaches the fragment.
                             context.hideLoading();
+                            scheduleKlineRefresh(refresh);
                         }
 
                         @Override
                         public void errorCode(int code, String msg) {
                             context.hideLoading();
                             context.fail(msg);
+                            scheduleKlineRefresh(refresh);
                         }
                     });
                 }
             }, 1);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the K-line series asked for last is loaded
+     * again. Zero or less, the default, loads a series only when getMarketKline is called. The
+     * setting applies at once, so a page can switch reloading off while it is hidden and on again
+     * when it returns. Call it on the thread that calls getMarketKline.
+     */
+    public void setKlineRefreshInterval(long millis) {
+        klineRefreshMillis = millis;
+        if (klineRefresh != null) {
+            scheduleKlineRefresh(klineRefresh);
+        }
+    }
+
+    private void scheduleKlineRefresh(Runnable refresh) {
+        if (refresh != klineRefresh) {
+            // Another series has been asked for since, or the view is detached.
+            return;
+        }
+        klineHandler.removeCallbacks(refresh);
+        if (klineRefreshMillis > 0) {
+            klineHandler.postDelayed(refresh, klineRefreshMillis);
+        }
+    }
+
+    private void stopKlineRefresh() {
+        if (klineRefresh != null) {
+            klineHandler.removeCallbacks(klineRefresh);
+            klineRefresh = null;
+        }
+    }
+
+    private void reloadKline(final Runnable refresh, final MarkLineFragment context,
+                             final String symbol, final String period) {
+        model.getMarketKline(symbol, period, new InfoBack() {
+            @Override
+            public void success(Object o, String sign) {
+                if (refresh != klineRefresh || klineRefreshMillis <= 0) {
+                    return;
+                }
+                Object data = JSON.parseObject(o.toString()).get("data");
+                if (data != null) {
+                    context.success(data.toString());
+                }
+                scheduleKlineRefresh(refresh);
+            }
+
+            @Override
+            public void fail(String url) {
+                // The series on screen stays; the next reload tries again.
+                scheduleKlineRefresh(refresh);
+            }
+
+            @Override
+            public void errorCode(int code, String msg) {
+                // Not reported, or the message would come back at every interval.
+                scheduleKlineRefresh(refresh);
+            }
+        });
     }
 
     private void initModel() {
